The cube dimension level of the tree always lists every dimension that a cube uses from the chosen owner. The query is fixed in the constructor, so code that builds the tree cannot narrow the list when only some dimensions matter.

Let that code call setDimNameFilter(String) on the data source to keep only dimensions whose name contains the given text, ignoring case. Characters such as the underscore must match literally. Null or an empty text must list everything again. Without a filter, the query, its order and its bind values must stay as they are today.

The constructor assembles one literal statement on dba_olap_cube_dim_uses with three conditions (owner, cube_name and dimension_owner), orders it by the first column and hands it to setSQLQuery. getBinds returns the matching three values. Nothing after construction can influence which dimension names come back, so whoever creates this source gets all of them or has to discard nodes after they are built.

The need is a condition on dimension_name that is present only when someone asks for it. The statement and the bind array have to change together, because the placeholders are positional. If the query gained a fourth question mark while getBinds still returned three values, the statement could not run, and the opposite mismatch would be just as bad. I therefore want both to be decided by the same piece of state: one field holding the filter text, null when there is none.

I considered a permanent fourth condition that accepts everything when the bind is null, which would keep one constant statement. That changes the text sent to the database for every existing use, and it needs the filter bound twice or a trick around null. Building the statement from its fixed part plus an optional condition is plainer, and the unfiltered result is character for character what the constructor sets now, including the trailing order by 1.

Filtering in internal_createItem is the other route that suggests itself, since it already sees each row. It has to return an item for index i, though, and skipping a row there would probably leave a hole in the parent's child count. Letting the database restrict the rows avoids that question altogether, and the row index keeps its present meaning.

For the comparison I prefer instr to like. An underscore is very common in dimension names, and like treats it as a wildcard for any single character, so user text would need escaping. Take the names PRODUCT_DIM and ACCTXDIM with the filter t_d. An unescaped, upper-cased like pattern would accept both, because the underscore also matches the X. With instr on the upper-cased name and the upper-cased bind, only PRODUCT_DIM is kept. Upper-casing both sides also means that a name created in mixed case is still found. The text travels as a bind value, in the same way as the other three.

The empty text deserves care. The database treats an empty string as null, so instr would yield null and the condition would hold for no row at all. A cleared input field would then produce an empty level, which is the opposite of what anyone expects. The setter turns an empty text into null, and from there both the statement and the binds take the unfiltered path. I do not trim blanks, since a quoted name may legitimately contain them.

As a concrete case, take schema SH, cube SALES and dimension owner SH. Today the statement has three placeholders and getBinds gives SH, SALES, SH. With no filter set, both remain exactly that. After a call with prod, the statement carries the additional instr condition before the order by, and getBinds gives SH, SALES, SH, prod. Passing null afterwards brings back the three-placeholder statement and the three values.

The constructor keeps its five parameters. VtosSMSchemaDimDataSource creates this source with exactly those arguments, so it compiles as before and gets the full list. The setter calls setSQLQuery again, the same inherited method that the constructor uses. I expect the new statement to apply the next time the query runs, and nodes that are already loaded probably stay until the level is reloaded. That is worth checking against the base class, and the method comment says when the filter takes effect. The comments that speak of three placeholders have to follow, because the number now depends on the filter.

A test should pin down that a fresh source still produces today's statement and three binds, and that the number of question marks equals the length of the bind array with and without a filter. It should also cover going from a filter to null and to an empty text, where both must restore the unfiltered state. Against a database, the underscore example and a lower-case filter on an upper-case name are the cases that would expose a wrong comparison.

@@ -15,6 +15,7 @@
  * This class is used to create SQL data source for
  * cube dimension nodes. This provides the names of the
  * cube's dimensions owned by a given schema as children.
+ * setDimNameFilter narrows them to names containing a given text.
  */
 
 public class VtosSMDimLevelDataSource extends VttSQLDataSource
@@ -22,6 +23,8 @@
   private String m_schemaName;
   private String m_cubeName;
   private String m_dimSchemaName;
+  // Text the dimension names must contain, or null to list them all.
+  private String m_dimNameFilter;
 
   public VtosSMDimLevelDataSource(DataDrivenTree dataDrivenTree, VdbIDLSession sess, 
       String schemaName, String cubeName, String dimSchemaName)
@@ -31,14 +34,10 @@
     m_cubeName = cubeName;
     m_dimSchemaName = dimSchemaName;
     ImageBundle imageBundle = new ImageBundle(dataDrivenTree.getImageLoader(), "Vta");
-    String sQL = null;
     Image[] itemIcon = {null};
     itemIcon[0] = (imageBundle.getImage("2129"));
-    // This is the same query as the owner-level source. getBinds fills the three placeholders in
-    // the order owner, cube_name, dimension_owner.
-    sQL = "SELECT dimension_name from dba_olap_cube_dim_uses where owner = ? and cube_name = ? and dimension_owner = ? order by 1";
     setImageList(itemIcon);
-    setSQLQuery(sQL);
+    setSQLQuery(buildDimQuery());
   } // end constructor
 
   /**
@@ -63,14 +62,52 @@
   } // end internal_createItem
 
   /**
-   * Override the base class method. Returns the schema, cube and dimension owner names as bind variables
+   * Limits the children to dimensions whose name contains the given text,
+   * ignoring case. Takes effect the next time the query is run.
+   *
+   * @param dimNameFilter String text to look for, null or empty for all dimensions
+   */
+  public void setDimNameFilter(String dimNameFilter)
+  {
+    // An empty bind is null to the database and would match no row, so treat it as no filter.
+    if (dimNameFilter != null && dimNameFilter.length() == 0)
+    {
+      dimNameFilter = null;
+    }
+    m_dimNameFilter = dimNameFilter;
+    setSQLQuery(buildDimQuery());
+  } // end setDimNameFilter
+
+  /**
+   * Override the base class method. Returns the schema, cube and dimension owner names as bind variables,
+   * followed by the name filter when one is set
    * @return
    */
   protected String[] getBinds()
   {
-    // Order must match the three placeholders in the query.
-    return new String[] { m_schemaName, m_cubeName, m_dimSchemaName };
+    // Order must match the placeholders in buildDimQuery.
+    if (m_dimNameFilter == null)
+    {
+      return new String[] { m_schemaName, m_cubeName, m_dimSchemaName };
+    }
+    return new String[] { m_schemaName, m_cubeName, m_dimSchemaName, m_dimNameFilter };
   }
+
+  /**
+   * Builds the query for the current name filter. getBinds fills the placeholders in the
+   * order owner, cube_name, dimension_owner and, when a filter is set, the filter text.
+   */
+  private String buildDimQuery()
+  {
+    // Without a filter this is the same query as the owner-level source.
+    String sQL = "SELECT dimension_name from dba_olap_cube_dim_uses where owner = ? and cube_name = ? and dimension_owner = ?";
+    if (m_dimNameFilter != null)
+    {
+      // Not like, which would take an underscore in the text as a wildcard.
+      sQL += " and instr(upper(dimension_name), upper(?)) > 0";
+    }
+    return sQL + " order by 1";
+  } // end buildDimQuery
 
 
 } // end VtosSMDimLevelDataSource
